The playback bar does not handle leaving and returning to the window well when it shows the external player. Detaching drops the player listeners but leaves the one-second progress poll alone, so it can go on querying for a bar nobody sees. A bar that comes back keeps its old picture until the player next reports something. Progress polling should rest while the bar is off the window. On return, a connected bar should pick up the current play state and song again. First attachment, and users that never attach or detach, should behave as today.

The presenter has two pairs of lifecycle calls. onAttachedToWindow and onDetachedFromWindow add and remove the state and connect listeners and the EventBus registration, while onDestroy is the documented way to stop the one-second progress poll. The gap sits between them: detaching takes away the listeners that would tell the presenter about a pause, yet does nothing to the poll those listeners control.

The poll is a self-renewing message. handleMessage clears code 0, asks the presenter for the current time if the weak reference still holds, and then sends itself another delayed message whatever happened. The present comment says so openly: rescheduling goes on even when the presenter is gone. So once the chain runs, only an explicit removeMessages(0) ends it, and after a detach the state change that would normally cause that removal no longer arrives.

MirrorPlayBar does call onDestroy as well as onDetachedFromWindow, and if the two come together the chain is cut at that moment. That does not close the gap. A reply to a query sent before the detach can probably still land afterwards and reach onStateChanged with state 4, which removes message 0 and sends it again, reviving the chain with nobody left to stop it.

The way back is the other half. onAttachedToWindow registers the listeners and stops there, so it only hears about changes that happen from then on. A song or state change that took place while the bar was away is lost, and a poll that was stopped on the way out has no reason to start. Stopping the poll on detach without dealing with this would make things worse, because a bar that returns during steady playback would show frozen progress. Both halves have to arrive together.

I want one piece of state for this, a flag saying that the bar has been detached. The polarity matters. MirrorMusicBlock builds the same presenter and may well use it without the attach and detach calls, which still has to be checked. If the flag meant "attached" and began as false, such a user would lose its progress updates. With mDetached starting as false, a presenter that never hears about windows polls just as it does now, and a first attach finds nothing to catch up on.

Three places consult the flag. Detaching sets it and removes any queued message. onStateChanged still forwards the state to the view and still asks for the total time on state 4, but sends message 0 only when the bar is not detached. handleMessage returns early when the reference is null or the presenter is detached. That last check looks redundant, but it covers a message sent just after the detach cleared the queue, and it also lets the chain die once the presenter has been collected, which today it never does.

Player replies may come in on a thread other than the main one; I infer that from the API being a cross-app one and have not confirmed it. A stale read of the flag right after a reattach would be unpleasant, since onStateChanged would remove the running poll and decline to restart it. Making the field volatile costs nothing worth counting and rules that out, so I take it instead of relying on the threading being kind.

For the return I put the work into a small private method, refreshAfterDetach. It acts only when there is a view, the bar shows the external player and the connection is up. It passes getPlayState to onStateChanged first, which restarts or stops the poll at once, and then calls getCurrentSong to fetch whatever song is playing now. Asking only for the song would be shorter, but the poll would then depend on that query succeeding. The price is that the total time may be requested three times on a return, which is harmless. Without a connection there is nothing sensible to query, and since the connect listener is registered again, a later connection should bring the refresh.

Take state 4 arriving after a detach. Under the present lines message 0 is removed and sent, handleMessage runs, and a new message follows every DELAY_TIME with no end. Under the new lines message 0 is removed, mDetached is true so nothing is sent, the total time is requested once, and the queue stays empty. With the bar on the window the same state 4 sends message 0 as it does today.

Now take a bar that detaches during playback, the user pauses in the other app, and the bar returns. Today the attach only registers listeners, so the view keeps the playing look it left with. Afterwards getPlayState gives some value other than 4, onStateChanged hands it to the view and takes the branch that removes message 0, and the song query follows. If playback is still running instead, the value is 4 and the poll starts again immediately. The song reply probably goes through the usual new-song handling, so a returning bar may briefly reset its progress before the fresh time arrives; I accept that in exchange for a correct title.

I considered moving the listener removal into onDestroy so that a detached bar stays informed, but that keeps invisible bars registered and working, which is the opposite of the aim. I also leave bars showing the app's own playback alone: the refresh skips them, and this poll does not belong to them. The comments that describe the poll's lifetime need to follow, namely the overview at the top, the note in handleMessage and the ones on onAttachedToWindow and onStateChanged.

Tests should pin the sequence more than the single calls. A first attach must trigger no state or song query. A detach must leave no message 0 queued, and state 4 while detached must not queue one. A second attach with a connection must deliver the current state to the view and request the song once, and without a connection must do neither. Two attaches in a row must refresh only once, and a presenter that never sees attach or detach must still poll on state 4.

@@ -5,7 +5,9 @@
  * QQ Music, and any other source goes to MusicPlaying. Callbacks from both players are filtered so
  * the view only hears about the source it shows. Callers are expected to run init after
  * construction, pair onAttachedToWindow with onDetachedFromWindow for listener and EventBus
- * registration, and call onDestroy to stop the one-second QQ progress poll driven by TimerHandler.
+ * registration, and call onDestroy when finished. The one-second progress poll driven by
+ * TimerHandler rests while the bar is detached, is taken up again on the next attach, and is
+ * stopped by onDestroy.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -93,6 +95,12 @@
      * single code.
      */
     private Handler mTimerHandler;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. It starts as false, so a
+     * bar that never reports its window state polls as usual. Volatile because player callbacks may
+     * read it outside the main thread.
+     */
+    private volatile boolean mDetached = false;
     private final QQMusicApi mQQMusicApi;
     private final QQMusicController qqMusicController;
     /**
@@ -151,11 +159,12 @@
             // was issued twice.
             removeMessages(0);
             MirrorPlayBarPresenter reference = mWeakReferenceInstance.get();
-            if (reference != null) {
-                reference.getCurrentTime();
-            }
-            // Rescheduling happens even when the presenter is gone; the chain ends only through
-            // removeMessages(0) elsewhere.
+            // A presenter that is gone or detached has nothing to show, so the chain ends here;
+            // refreshAfterDetach starts a new one when the bar returns.
+            if (reference == null || reference.mDetached) {
+                return;
+            }
+            reference.getCurrentTime();
             sendEmptyMessageDelayed(0, DELAY_TIME);
         }
     }
@@ -207,6 +216,18 @@
 
     private void prevousQQMusic(String from) {
         qqMusicController.playPrevious(from);
+    }
+
+    /**
+     * Catches up on what the external player did while the listeners were removed. The state goes
+     * first, so the poll restarts or stays stopped without waiting for the song query. Without a
+     * connection nothing is asked here, because onConnect refreshes the song later.
+     */
+    private void refreshAfterDetach() {
+        if (iPlaying != null && isQQMusicPlay() && isConnected()) {
+            onStateChanged(mQQMusicApi.getPlayState());
+            getCurrentSong();
+        }
     }
 
     /**
@@ -351,12 +372,17 @@
 
     /**
      * The isRegistered guard keeps repeated attaches from registering twice with EventBus; the QQ
-     * listeners are added unconditionally.
+     * listeners are added unconditionally. Only an attach that follows a detach refreshes the
+     * view; the first attach leaves that to init.
      */
     public void onAttachedToWindow() {
         mQQMusicApi.addStateChangeListener(this);
         mQQMusicApi.addConnectListener(this);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (mDetached) {
+            mDetached = false;
+            refreshAfterDetach();
+        }
     }
 
     /**
@@ -387,7 +413,14 @@
         }
     }
 
+    /**
+     * Besides releasing the listeners, this suspends the progress poll: without them a pause in the
+     * external player would go unnoticed and the poll would never stop. The flag is set before the
+     * queue is cleared, so a message sent in between is dropped by the handler.
+     */
     public void onDetachedFromWindow() {
+        mDetached = true;
+        mTimerHandler.removeMessages(0);
         mQQMusicApi.removeStateChangeListener(this);
         mQQMusicApi.removeConnectListener(this);
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -491,8 +524,9 @@
 
     /**
      * State 4 restarts the poll from scratch by removing and then sending message 0 and also
-     * fetches the total time; every other state stops the poll. Non-QQ bars ignore the call
-     * entirely.
+     * fetches the total time; every other state stops the poll. While the bar is detached, state 4
+     * does not start the poll, but the view still gets the state. Bars showing another source
+     * ignore the call entirely.
      */
     @Override
     public void onStateChanged(int state) {
@@ -501,7 +535,7 @@
             iPlaying.onStateChanged(state);
             if (state == 4) {
                 mTimerHandler.removeMessages(0);
-                mTimerHandler.sendEmptyMessage(0);
+                if (!mDetached) mTimerHandler.sendEmptyMessage(0);
                 getTotalTime();
             } else {
                 mTimerHandler.removeMessages(0);
